When a neighbour video's preload fails, its key stays retained as if the preload had worked. For the next 30 seconds later schedules skip that URL as duplicated, and cancelPreload tells its caller to keep a preload that no longer exists. One short network drop can leave the next videos without cached data just before they are viewed.

A failed preload should be started again by a later schedule, at most three attempts in a row, with exhausted URLs distinguishable in the skip log. cancelPreload should return false for a failed preload. Playing URLs and successful or running preloads must behave as today.

The retained map stores a key and the time it was recorded, and nothing else. startPreload writes the key before it calls VideoPlayerManager.preloadVideo, which is right, because the key has to block a second start while the first one runs. The problem is that nothing corrects the entry afterwards. The preloadItemInfo callback works out success from info.key == 2, logs it and stops there, and its own comment says that a failed preload keeps its key until it expires or is trimmed.

Two decisions read that key and both go wrong after a failure. startPreload finds the key, logs reason=duplicated and returns, although no usable preload stands behind it. cancelPreload finds the same key and returns true, which means "keep the preload". The retain policy passes that result straight on for its strategyCancel reason, so it protects a preload that has already ended badly.

Take a URL whose preload starts at t=0 and fails at t=1000 ms. With the present code a schedule at t=5000 skips it as duplicated, and so does one at t=30000, because eviction needs an age strictly greater than 30000. Only from t=30001 can it start again, unless the key is trimmed earlier. A user moving through a feed has probably reached that video long before then. With the new code the schedule at t=5000 finds the record marked as failed with attempt 1, and starts attempt 2 at once.

The simplest repair is to remove the key from the map in the failure callback, but I see two faults in it. The callback knows only the key, so a late failure could remove an entry that no longer belongs to it. For example, the neighbour may have become the playing URL, in which case recordKey has stored the key again and it must stay. The same happens when a key is dropped by cancelFeeds and then scheduled again while the old callback is still on its way.

The second fault is that removal forgets that the URL ever failed. A permanently broken URL would then be requested again on every schedule in which it is a neighbour, whereas today the 30 seconds at least limit that. So I want the entry to stay and to carry more information: when it was recorded, which attempt it is, and whether that attempt failed. This is the small RetainedPreload class, and the map holds it in place of the bare Long.

Each start creates its own RetainedPreload, and the callback captures exactly that object. A late result can therefore only change its own record. If recordKey has replaced the record in the meantime, the old object is no longer in the map, and marking it as failed affects nobody. Nothing has to compare timestamps, which would be unreliable anyway, since two records can fall in the same millisecond.

Locking needs some care. The map is guarded by the object's lock, and startPreload calls preloadVideo while schedulePreload holds that lock. The engine probably delivers callbacks on a thread of its own, perhaps while holding locks of its own. If the callback waited for our lock, the two sides could end up waiting for each other. I avoid this by making failed a @Volatile property: the callback writes one Boolean on its own record, never touches the map and takes no lock. startPreload and cancelPreload each read the flag once per decision, so a change in between cannot give them a mixed answer.

I set the flag to !success on every callback instead of only ever setting it to true. The present code already logs every callback as a result with success true or false, so I keep that same reading, including a null info counting as not successful. It still has to be checked whether the engine also reports intermediate states through this listener. If it does, a later callback with key 2 clears the flag again, and the worst outcome is an extra start within the attempt limit.

Three attempts seems a sensible limit: enough to get over a brief connection loss, and few enough not to keep hitting a dead URL. Suppose attempts start at t=0, t=5000 and t=10000 and all fail. A schedule at t=15000 sees attempt 3 marked as failed and skips the URL, logging reason=attemptsExhausted so that it can be told apart from a plain duplicate. The key is still held at t=40000 and expires at t=40001, after which counting begins again at 1. The count is also lost if the key is trimmed or dropped by a cancel, which is acceptable for a limit that only has to stop rapid repeats.

A retry must also respect the order of the map. Assigning to an existing key in a LinkedHashMap keeps its old position, so a freshly retried key would still look like the oldest and be trimmed first. startPreload therefore removes the key before inserting the new record, as recordKey already does. For a key that was not present, the removal does nothing.

The playing URL keeps its present treatment. recordKey stores a fresh record with attempt 0 that no callback refers to, so it never counts as failed. cancelPreload still returns true for it, and a neighbour with the same URL is still skipped as duplicated, even when an earlier preload of that URL failed. Expiry compares recordedAt with the same 30000 limit. The header comment has to mention the retry and the changed meaning of cancelPreload, because both of its present statements become incomplete.

A test should use a fake engine listener and pin these cases. After a failure, cancelPreload returns false and the next schedule starts the URL again, while a running or finished preload is still skipped. After the third failure, no fourth start happens until the key expires. A failure that arrives after the URL has become the playing one leaves cancelPreload returning true. Finally, a failure callback followed by one with key 2 leaves the key retained as successful.

@@ -2,10 +2,11 @@
  * Schedules and cancels video preloads for the feed items next to the one being viewed, and keeps
  * a small map of recently touched preload keys. schedulePreload refreshes the current URL's key,
  * gathers up to two neighbours on each side from both the horizontal and vertical lists, and
- * starts one preload per new URL. cancelPreload only reports whether a URL's key is still
- * retained, while cancelFeeds and cancelAllPreloads drop keys and cancel engine tasks. Retained
- * keys expire after 30 seconds and are capped at 16, with the oldest dropped first. The public
- * methods are synchronized on the object, which guards the shared map.
+ * starts one preload per new URL; a URL whose preload failed is started again, up to three
+ * attempts in a row. cancelPreload only reports whether a URL's key is still retained without a
+ * failed preload, while cancelFeeds and cancelAllPreloads drop keys and cancel engine tasks.
+ * Retained keys expire after 30 seconds and are capped at 16, with the oldest dropped first. The
+ * public methods are synchronized on the object, which guards the shared map.
  */
 package com.bytedance.dreamina.storyimpl.portrait.preload
 
@@ -22,10 +23,27 @@
 object RemixVideoPreloadCoordinator {
 
     /**
-     * Maps each preload key (a URL hash) to the time it was last recorded; insertion order keeps
-     * the oldest entry first, which trimRetainedKeys relies on.
+     * How often a URL whose preload keeps failing is started before it has to wait for its key to
+     * leave the map.
      */
-    private val retainedPreloadKeys = LinkedHashMap<String, Long>()
+    private const val MAX_PRELOAD_ATTEMPTS = 3
+
+    /**
+     * What is known about one retained key. Every preload start and every recorded playback gets
+     * its own instance, so a late callback can only mark the preload it belongs to. attempt is 0
+     * for a key recorded from playback.
+     */
+    private class RetainedPreload(val recordedAt: Long, val attempt: Int) {
+        // Written by the engine callback without the coordinator's lock, hence volatile.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Maps each preload key (a URL hash) to its latest record; insertion order keeps the oldest
+     * entry first, which trimRetainedKeys relies on.
+     */
+    private val retainedPreloadKeys = LinkedHashMap<String, RetainedPreload>()
 
     @Synchronized
     fun schedulePreload(
@@ -73,9 +91,10 @@
         }
         evictExpiredKeys(System.currentTimeMillis())
         val preloadKey = VideoCacheKeyResolver.computeUrlHash(url)
-        // True when the key was recorded within the last 30 seconds, which tells the caller to
-        // keep the preload; nothing is cancelled here.
-        val skipped = retainedPreloadKeys.containsKey(preloadKey)
+        // True when the key was recorded within the last 30 seconds and its preload has not
+        // failed, which tells the caller to keep the preload; nothing is cancelled here.
+        val retained = retainedPreloadKeys[preloadKey]
+        val skipped = retained != null && !retained.failed
         BLog.i(
             "RemixVideoPlaybackOpt",
             "cancelPreload urlHash=${VideoCacheKeyResolver.resolveCacheKey(url)} " +
@@ -141,15 +160,25 @@
     private fun startPreload(url: String, reason: String, now: Long) {
         val preloadKey = VideoCacheKeyResolver.computeUrlHash(url)
         // A key already retained, whether from playback or from an earlier preload within 30
-        // seconds, is not preloaded again.
-        if (retainedPreloadKeys.containsKey(preloadKey)) {
+        // seconds, is not preloaded again unless that preload failed and has attempts left.
+        val previous = retainedPreloadKeys[preloadKey]
+        val skipReason = when {
+            previous == null -> null
+            !previous.failed -> "duplicated"
+            previous.attempt >= MAX_PRELOAD_ATTEMPTS -> "attemptsExhausted"
+            else -> null
+        }
+        if (skipReason != null) {
             BLog.i(
                 "RemixVideoPlaybackOpt",
-                "preloadSkip key=$preloadKey urlHash=${VideoCacheKeyResolver.resolveCacheKey(url)} reason=duplicated"
+                "preloadSkip key=$preloadKey urlHash=${VideoCacheKeyResolver.resolveCacheKey(url)} reason=$skipReason"
             )
             return
         }
-        retainedPreloadKeys[preloadKey] = now
+        val retained = RetainedPreload(recordedAt = now, attempt = (previous?.attempt ?: 0) + 1)
+        // Removing first moves a retried key to the end, so trimming treats it as the newest.
+        retainedPreloadKeys.remove(preloadKey)
+        retainedPreloadKeys[preloadKey] = retained
         trimRetainedKeys()
         BLog.i(
             "RemixVideoPlaybackOpt",
@@ -161,12 +190,14 @@
             url,
             preloadKey,
             callbackListener = object : IPreLoaderItemCallBackListener {
-                // The callback only logs the outcome and cache sizes and never touches
-                // retainedPreloadKeys, so a failed preload keeps its key until it expires or is
-                // trimmed.
+                // The callback marks the outcome on its own record and logs it with the cache
+                // sizes. It never touches retainedPreloadKeys and takes no lock, so it cannot
+                // block against a schedule that is calling into the engine.
                 override fun preloadItemInfo(info: PreLoaderItemCallBackInfo?) {
                     // key 2 marks a finished preload
                     val success = info != null && info.key == 2
+                    // The latest callback decides, so a finish after a failure clears the mark.
+                    retained.failed = !success
                     val preloadInfo = VideoPlayerManager.getCacheInfo(preloadKey, url)
                     BLog.i(
                         "RemixVideoPlaybackOpt",
@@ -187,7 +218,9 @@
         // Removing the key and inserting it again moves it to the end, making it the newest so
         // trimming drops it last.
         retainedPreloadKeys.remove(key)
-        retainedPreloadKeys[key] = now
+        // The new record is unknown to any preload callback, so a preload of this URL that fails
+        // late does not release the key of the playing video.
+        retainedPreloadKeys[key] = RetainedPreload(recordedAt = now, attempt = 0)
         trimRetainedKeys()
     }
 
@@ -196,7 +229,7 @@
         while (iterator.hasNext()) {
             // Entries older than 30000 ms are dropped: a key stored at t=0 is kept at t=30000 and
             // gone at t=30001.
-            if (now - iterator.next().value > 30000L) {
+            if (now - iterator.next().value.recordedAt > 30000L) {
                 iterator.remove()
             }
         }
